The leave-school tests only ever open the status tab and then the result tab, once each. Nothing covers a student who reads the result first, or who switches back and forth, in either version of the screens. The checks are also uneven. The newer version's result wait assumes the verdict view already exists and never checks that the reason is visible, and no check of either tab requires its content to be on screen. Please cover the other tab orders for both versions, including opening a step after returning, and hold both versions to the same result checks.

The summary test and the newer version's test both walk the leave-school screen in one fixed order: choose the status tab, read the steps, choose the result tab, read the verdict. The two tests that open a step go straight to the status tab and click. So the result is never read before the steps, and neither tab is ever visited twice. Those are ordinary things for a student to do, and tabbed screens that load their content lazily often go wrong exactly there.

The two result checks have also drifted apart. The default version waits with a null check on `tv_top`, then asserts that `tv_bottom` is `View.VISIBLE` and holds the reason. The newer version waits on `tv_top` with no null check and afterwards compares only the text of `tv_bottom`. Both versions refuse with the same verdict and the same reason, so I see no ground for holding one of them to less.

The missing null check matters more than it looks. If the newer version has not yet made the result view when the wait first asks, `findViewById` returns null and `text` calls `getText()` on it. The condition then throws a `NullPointerException` instead of answering "not yet". Whether that surfaces as a failure depends on how `waitFor` treats exceptions, and it probably lets them through. The default version's check already allows for a view that appears late, and the newer one should do the same.

A second weakness shows up only once a tab is visited again. The present waits ask whether a view exists and what it holds, never whether it is on screen. Suppose the screen hides the result tab's view while the status tab is open. On the second visit `tv_top` still holds 不予办理离校, so the default version's condition is true at once, even if the click on the tab does nothing. A test of returning to a tab that is built on those conditions could pass without the tab ever coming back.

The list helper has the same limit. It is satisfied when the list exists, has an adapter and has at least one row. A hidden list that still has its two rows from the first visit meets all of that. This is right for the helper's own job, which is to make rows safe to read, and the application screens use it without any tabs involved. I therefore leave it alone and put the on-screen requirement one level up, where a tab is chosen.

That leads to two small helpers. `openSteps` chooses the status tab, takes the list through the existing helper and then waits for `isShown` on it. `openRefusal` chooses the result tab and waits until `tv_top` is non-null, is shown and holds the verdict, after which it asserts the visible bottom line and its reason. I prefer `isShown` to `getVisibility` for the waits because it is false when any ancestor is hidden, and a tab is normally hidden through its container rather than through each text in it.

With the values in these tests, the difference looks like this. Take a result view whose container is `GONE` while `tv_top` holds 不予办理离校: the current condition gives true, and the one in `openRefusal` gives false until the container is shown again. Take a newer-version screen where `tv_top` does not exist yet: the current condition throws, and the new one gives false and is asked again. Once the verdict is really on screen, both give true.

I considered a single parameterised walk over both versions. It reads badly here, because the versions use different list ids, different row fields and different extras when a step is opened: `workId` in one and `last_Id` in the other. Only choosing a tab and reading the refusal are truly common to them, so only those are shared. The list id stays an argument of `openSteps`, and the row checks stay in each test, where the expected values can be read in place.

The first new case, for the default version, reads the refusal before the steps, then the steps, then the refusal and the steps again. Before touching a tab it waits for the student's class to appear. That is deliberate: choosing the result tab before the summary has arrived would be a different question, and I want only the order of the tabs to vary. The class is a good thing to wait for, since the summary test asserts it directly after the name.

Asserting two steps on both visits gives the second round its value. If a reload appended to the old rows instead of replacing them, the adapter would hold four, the list helper would still be content with a count above zero, and the equality with 2 would fail. There is a limit I accept: if the screen kept the old rows and appended to them only after a late reply, the count could be read too early. Closing that gap would need a signal that loading has finished, and the visible content gives none.

The second case goes from the steps to the refusal and back, then clicks the second step. It expects `W2` in `workId` and follows the intent to the one application with 欠款 120.00 元. A list that is rebuilt on return can easily come back with its rows but without its click listener, and comparing counts would not notice that. Following the intent to the applications also shows that it still names a usable step.

The third case does the same for the newer version. Its number of steps is not asserted anywhere in the lines I am changing, so I do not invent one. I take the count from the first visit and require the same on the second, together with the step name 财务结算 and its state 待办理. The click on the first step must then carry `W1` in `last_Id`, the value the statement test already expects. For the summary I wait until `tv_name` is no longer empty, which is enough to tell that the reply has arrived.

The existing tests keep every assertion they have. The default version's visibility and reason checks move into `openRefusal` unchanged, and the newer version gains the visibility check. That is a stricter demand on the newer screen. I expect it to hold, because the reason text is already there, but it has to be confirmed by running the test. If it fails, the reason is being filled into a hidden line, and that is a fault in the screen that the test should report.

The `isShown` waits rely on the started screens being attached to a window. The newer version's statement test probably already depends on that, since the same base class starts its screen, so I do not expect the waits to time out for that reason. Apart from the tests and the two helpers nothing needs to change: the requests, the test data and the proxy set-up stay as they are, and no new import is needed because `Activity`, `View` and `ListView` are already in use.

@@ -71,6 +71,34 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Chooses the status tab and returns its steps once they are loaded and on screen.
+	 */
+	private static ListView openSteps(Activity screen, int listId) {
+		screen.findViewById(R.id.tv_tab_status).performClick();
+		ListView steps = list(screen, listId);
+		// On a second visit the list may still hold the rows of the first while it is hidden, so
+		// having rows is not enough. `isShown` is false while any ancestor is hidden.
+		waitFor(() -> steps.isShown());
+		return steps;
+	}
+
+	/**
+	 * Chooses the result tab and checks that it shows the refusal with its reason.
+	 */
+	private static void openRefusal(Activity screen) {
+		screen.findViewById(R.id.tv_tab_result).performClick();
+		// `tv_top` may exist only once the result tab's view is made, hence the null check before
+		// reading it. It must also be on screen, as a hidden view may keep an earlier verdict.
+		waitFor(() -> {
+			View top = screen.findViewById(R.id.tv_top);
+			return top != null && top.isShown() && text(top, R.id.tv_top).equals("不予办理离校");
+		});
+		// A refusal shows its bottom line, visible and holding the reason.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_bottom).getVisibility());
+		assertEquals("财务处教材款未结清", text(screen.getWindow().getDecorView(), R.id.tv_bottom));
+	}
+
 	private static ListView list(Activity screen, int id) {
 		// The list may not be inflated until a tab is chosen, and its adapter may be set only
 		// after the reply. So existence, adapter and at least one row are all checked before the
@@ -88,27 +116,38 @@
 		waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_studentName).equals("李明"));
 		assertEquals("软件工程2017级1班", text(screen.getWindow().getDecorView(), R.id.tv_studentClass));
 
-		// The status tab shows the steps list, which `list` waits on.
-		screen.findViewById(R.id.tv_tab_status).performClick();
-		ListView steps = list(screen, R.id.lv_lsitview);
+		ListView steps = openSteps(screen, R.id.lv_lsitview);
 		assertEquals(2, steps.getAdapter().getCount());
 		// The second step (index 1) is the one not yet handled.
 		assertEquals("未办理", text(steps.getAdapter().getView(1, null, steps), R.id.tv_handleStatus));
 
-		screen.findViewById(R.id.tv_tab_result).performClick();
-		// `tv_top` exists only once the result tab's view is made, hence the null check before
-		// reading it.
-		waitFor(() -> screen.findViewById(R.id.tv_top) != null && text(screen.getWindow().getDecorView(), R.id.tv_top).equals("不予办理离校"));
-		// A refusal shows its bottom line, visible and holding the reason.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_bottom).getVisibility());
-		assertEquals("财务处教材款未结清", text(screen.getWindow().getDecorView(), R.id.tv_bottom));
+		openRefusal(screen);
+	}
+
+	/** The result does not depend on the steps having been seen, and coming back repeats no step. */
+	@Test
+	public void resultBeforeStatusGivesTheSameRefusalAndSteps() {
+		LeaveSchoolActivity screen = start(LeaveSchoolActivity.class, new Intent());
+		// The summary is awaited first, so only the order of the two tabs differs from the test
+		// above.
+		waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_studentClass).equals("软件工程2017级1班"));
+		openRefusal(screen);
+
+		ListView steps = openSteps(screen, R.id.lv_lsitview);
+		assertEquals(2, steps.getAdapter().getCount());
+		assertEquals("未办理", text(steps.getAdapter().getView(1, null, steps), R.id.tv_handleStatus));
+
+		// The second round looks the list up again, since the tab may have made a new one.
+		openRefusal(screen);
+		ListView again = openSteps(screen, R.id.lv_lsitview);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("未办理", text(again.getAdapter().getView(1, null, again), R.id.tv_handleStatus));
 	}
 
 	@Test
 	public void stepOpensItsApplicationsAndAStatementHidesRowsWithoutValue() {
 		LeaveSchoolActivity host = start(LeaveSchoolActivity.class, new Intent());
-		host.findViewById(R.id.tv_tab_status).performClick();
-		ListView steps = list(host, R.id.lv_lsitview);
+		ListView steps = openSteps(host, R.id.lv_lsitview);
 		// Clicking the second step opens its applications. The captured intent names that step
 		// through the `workId` extra.
 		steps.performItemClick(null, 1, 1);
@@ -134,6 +173,25 @@
 	}
 
 	@Test
+	public void stepStillOpensItsApplicationsAfterTheResultWasRead() {
+		LeaveSchoolActivity host = start(LeaveSchoolActivity.class, new Intent());
+		waitFor(() -> text(host.getWindow().getDecorView(), R.id.tv_studentClass).equals("软件工程2017级1班"));
+		openSteps(host, R.id.lv_lsitview);
+		openRefusal(host);
+
+		// A list made anew on return must still answer clicks, not only show its rows.
+		ListView steps = openSteps(host, R.id.lv_lsitview);
+		steps.performItemClick(null, 1, 1);
+		Intent opened = nextStarted();
+		assertEquals("W2", opened.getStringExtra("workId"));
+
+		LeaveSchoolItemActivity items = start(LeaveSchoolItemActivity.class, opened);
+		ListView applies = list(items, R.id.lv_applyinfo);
+		assertEquals(1, applies.getAdapter().getCount());
+		assertEquals("欠款 120.00 元", text(applies.getAdapter().getView(0, null, applies), R.id.tv_countResult));
+	}
+
+	@Test
 	public void stepWithNoApplicationShowsPlaceholders() {
 		// Step W1 has no application. `list` still returns because the adapter holds one
 		// placeholder row, whose remark is checked.
@@ -150,8 +208,7 @@
 		waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_name).equals("李明"));
 		assertEquals("110101199901010011", text(screen.getWindow().getDecorView(), R.id.tv_card));
 
-		screen.findViewById(R.id.tv_tab_status).performClick();
-		ListView steps = list(screen, R.id.lv);
+		ListView steps = openSteps(screen, R.id.lv);
 		// The second step's row shows the step name in `tv_workId` and its state in
 		// `tv_handleName`.
 		View row = steps.getAdapter().getView(1, null, steps);
@@ -162,9 +219,33 @@
 		LeaveSchoolShowItemActivity step = start(LeaveSchoolShowItemActivity.class, nextStarted());
 		assertEquals("行政楼201", text(step.getWindow().getDecorView(), R.id.prompt_content));
 
-		screen.findViewById(R.id.tv_tab_result).performClick();
-		waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_top).equals("不予办理离校"));
-		assertEquals("财务处教材款未结清", text(screen.getWindow().getDecorView(), R.id.tv_bottom));
+		openRefusal(screen);
+	}
+
+	/** The newer version, too, gives the same result and steps whichever tab is chosen first. */
+	@Test
+	public void newVersionResultBeforeStatusGivesTheSameRefusalAndSteps() {
+		LeaveSchoolActivity screen = start(LeaveSchoolActivity.class, new Intent().putExtra("version", "cslg"));
+		// A filled name means that the summary has arrived.
+		waitFor(() -> !text(screen.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+		openRefusal(screen);
+
+		ListView steps = openSteps(screen, R.id.lv);
+		int count = steps.getAdapter().getCount();
+		View row = steps.getAdapter().getView(1, null, steps);
+		assertEquals("财务结算", text(row, R.id.tv_workId));
+		assertEquals("待办理", text(row, R.id.tv_handleName));
+
+		// Coming back must neither lose nor repeat a step.
+		openRefusal(screen);
+		ListView again = openSteps(screen, R.id.lv);
+		assertEquals(count, again.getAdapter().getCount());
+		View rowAgain = again.getAdapter().getView(1, null, again);
+		assertEquals("财务结算", text(rowAgain, R.id.tv_workId));
+		assertEquals("待办理", text(rowAgain, R.id.tv_handleName));
+		// The steps must still open their statements after the return.
+		again.performItemClick(null, 0, 0);
+		assertEquals("W1", nextStarted().getStringExtra("last_Id"));
 	}
 
 	/** A user with no leave record (nor student row) gets no data under result, as a real server sends. */
@@ -190,8 +271,7 @@
 	@Test
 	public void newVersionStepOpensItsStatement() {
 		LeaveSchoolActivity host = start(LeaveSchoolActivity.class, new Intent().putExtra("version", "cslg"));
-		host.findViewById(R.id.tv_tab_status).performClick();
-		ListView steps = list(host, R.id.lv);
+		ListView steps = openSteps(host, R.id.lv);
 		// Tapping the first step of the newer version opens its statement. The step id travels in
 		// the `last_Id` extra, here W1.
 		steps.performItemClick(null, 0, 0);
